The quest header always treats the guide image and chain reward image names as bare file names. A quest with no image, or an empty one, still gets a thumbnail URL built from nothing, so the header shows a broken or empty image box. A name that is already a full http or https address gets wrapped as if it were a file name. The header should load absolute image URLs as they are. It should clear and hide the guide or reward image when the quest names none. It should show the image again when a later quest has one.

Today setQuest reads the "text" and "image" entries from the quest's detailsView map. It calls startsWith("thumb") on the image name to choose between an item thumbnail URL and a quest thumbnail URL, and hands the result straight to questGuideImageView.setImageUrl. For a chain quest it repeats the same if/else on quest.chainRewardImageName() and passes the result to questRewardImageView. There is no other path. Every image name, whatever it holds, becomes a thumbnail URL and every image view is asked to load something.

That leaves two gaps. First, a quest that carries no guide image, or a chain with no reward image, has no way to say so. An empty name is not null, so startsWith("thumb") is false and the code builds a quest thumbnail URL from an empty file name. The view then tries to load a URL with nothing at the end. If getString returns null for a missing key, which is probably how the map behaves, the startsWith call throws instead, and the whole header fails for an optional picture. Second, quest data that already holds a full address, such as a value beginning with "https://", gets pushed through questThumbnailImageUrlWithFileName as though it were a file name. The result is a nonsense URL.

Both gaps come from the same place, the rule that turns an image name into something loadable. The rule is also copied once for the guide and once for the reward. So I want to express the rule once, in a private static helper that takes the raw name and returns the URL to load or null. A null or empty name gives null. A name starting with "http://" or "https://" comes back unchanged. A name starting with "thumb" goes to itemThumbnailImageUrlWithFileName. Anything else goes to questThumbnailImageUrlWithFileName. The last two branches are the existing behaviour word for word, so the ordinary cases do not move.

A second small helper applies that result to an S8ImageView. With a URL it sets the view VISIBLE and calls setImageUrl. With null it calls getHolder().clearImageNow() and sets the view GONE. clearImageNow is already used this way in dealloc, so it is a known call on these views.

Clearing before hiding matters because the header is reused: setQuest can run again on the same instance. Without the clear, a hidden view would keep holding the previous quest's bitmap. Setting VISIBLE in the other branch matters for the same reason. A header that once hid its guide image would otherwise stay blank for the next quest that does have one.

I considered other ways to get the same result. One is to keep the inline if/else in both places and wrap each in its own emptiness check. That doubles the duplicated code and makes it easy for the two images to drift apart. Another is to move the rule into ImageUtilExtensions. That class is shared elsewhere, and treating empty as "no image" is a decision about this header's display, not about URL building. So the helpers stay private and static in this view.

Using View.GONE rather than INVISIBLE lets the layout close the gap when the guide image is absent, which is what hiding an optional element should do. FrameLayout inherits the constants, but referring to them through View reads more clearly, so I import android.view.View. That is the only new import. Every other call apart from setVisibility, namely setImageUrl, getHolder, clearImageNow and the two ImageUtilExtensions methods, is already used by this class in the same form.

Two examples show the effect. Say detailsView has "image" set to "thumb_sword". Today that gives itemThumbnailImageUrlWithFileName("thumb_sword") loaded into the guide view. With the new lines it gives exactly the same call, and the view is made visible, which it already is on first use. Now say a chain's reward image name is the empty string. Today that gives questThumbnailImageUrlWithFileName("") and a load attempt on a URL with no file name. With the new lines imageUrlForName returns null, the reward view's holder is cleared and the view is set GONE. A later setQuest with a chain whose reward name is "reward_gold" sets it VISIBLE and loads questThumbnailImageUrlWithFileName("reward_gold").

There are edge cases to settle. A name like "httpfoo" does not start with "http://" or "https://". It falls through to the quest thumbnail branch as before, so only real absolute URLs change behaviour. A "thumb" name can never start with "http", so the order of the checks loses nothing. For a non-chain quest the reward view sits inside chainQuestView, which is detached by removeAllViews, so leaving it alone there is fine. The next chain quest sets its visibility explicitly either way. The description handling, the removeAllViews and addView swap, and the progress branch between progressBarView and QuestHelper.setBarProgress are untouched.

Several comments need correcting. The file's opening comment says setQuest "fills the guide image" and "sets the reward image". Those become conditional, so the comment should say the images can be hidden and that absolute URLs load directly. The inline comments in setQuest that describe the thumb rule, and the one saying the reward uses the same prefix rule, are replaced with comments that describe the full rule. dealloc stays as it is: its null checks and clearImageNow calls behave the same whether a view was hidden or not.

The caller builds the header with new QuestPartHeaderView(getContext()), calls setQuest(quest) and later dealloc(). None of those signatures change, so that code compiles and behaves as before for quests with normal image names.

A test should cover four things. The mapping of names to URLs: null and empty give null, "http://" and "https://" names pass through, "thumb" names use the item thumbnail, and others use the quest thumbnail. Setting a quest with an empty image hides the guide view. Setting a second quest with an image makes it visible again. For a chain with an empty reward name, the reward view is hidden while the progress display is still updated.

@@ -3,6 +3,8 @@
  * inflates the layout and looks up the child views once. setQuest then fills the guide image and
  * swaps either the chain or the part layout into the background container. For a chain it also
  * sets the reward image and shows progress through whichever progress view the layout provides.
+ * An image name that is a full http or https URL is loaded as it is, and an image view whose
+ * name is missing or empty is cleared and hidden until a later quest names an image again.
  * dealloc unbinds drawables and nulls every reference, so it must come after the last setQuest
  * call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,14 +91,10 @@
         StormHashMap detailsView = quest.detailsView;
         String description = detailsView.getString("text");
         String guideImagePath = detailsView.getString("image");
-        // A file name starting with "thumb", such as "thumb_sword", gets an item thumbnail URL.
-        // Any other name gets a quest thumbnail URL.
-        if (guideImagePath.startsWith("thumb")) {
-            guideImagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(guideImagePath);
-        } else {
-            guideImagePath = ImageUtilExtensions.questThumbnailImageUrlWithFileName(guideImagePath);
-        }
-        questGuideImageView.setImageUrl(guideImagePath);
+        // A file name starting with "thumb", such as "thumb_sword", gets an item thumbnail URL,
+        // a full http or https URL is loaded as it is, and any other name gets a quest thumbnail
+        // URL. With no image name the guide image view is cleared and hidden.
+        showImageUrl(questGuideImageView, imageUrlForName(guideImagePath));
 
         //remove all views
         questBackgrContainer.removeAllViews();
@@ -105,15 +104,9 @@
             questBackgrContainer.addView(chainQuestView);
             chainQuestDescriptionLabel.setText(description);
             
-            String rewardImage = quest.chainRewardImageName();
-            // The reward image uses the same "thumb" prefix rule as the guide image.
-            if (rewardImage.startsWith("thumb")) {
-                rewardImage = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(rewardImage);
-            } else {
-                rewardImage = ImageUtilExtensions.questThumbnailImageUrlWithFileName(rewardImage);
-            }
-
-            questRewardImageView.setImageUrl(rewardImage);
+            // The reward image follows the same rules as the guide image, including being hidden
+            // when the chain names no reward image.
+            showImageUrl(questRewardImageView, imageUrlForName(quest.chainRewardImageName()));
             // With a progress bar, the chain length and current part (for example 5 and 2) go
             // straight to it. Otherwise QuestHelper draws progress into the image and bubbles
             // views.
@@ -128,6 +121,40 @@
         }
     }
     
+    /**
+     * Turns an image name from the quest data into the URL to load. An absolute http or https
+     * URL is used as it is. A name starting with "thumb" gets an item thumbnail URL and any other
+     * name gets a quest thumbnail URL. A missing or empty name gives null, which means the quest
+     * has no image to show.
+     */
+    private static String imageUrlForName(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
+            return imageName;
+        }
+        if (imageName.startsWith("thumb")) {
+            return ImageUtilExtensions.itemThumbnailImageUrlWithFileName(imageName);
+        }
+        return ImageUtilExtensions.questThumbnailImageUrlWithFileName(imageName);
+    }
+
+    /**
+     * Loads the URL into the image view, or clears the view's image and hides it when there is
+     * no URL. A later call with a URL shows the view again, so a reused header does not stay
+     * blank or keep the previous quest's image.
+     */
+    private static void showImageUrl(S8ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            imageView.getHolder().clearImageNow();
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(imageUrl);
+        }
+    }
+
 	/**
 	 * Unbinds drawables from every child, forces the two URL image holders to drop their images,
 	 * then nulls all fields. Any later setQuest would fail on the null fields.
